On the concierge screen, picking a category from the filter menu while the my-requests tab is showing does nothing: the sheet accepts the choice and it is thrown away. A choice made on the services list does take effect, but the screen never shows which category is active, and it forgets the choice when its view is recreated.

Picking a category should always filter the services list and bring that list into view. The list's tab should carry the active category's name, or its usual text for "all". The choice should survive recreation, unless the building no longer offers that category.

The sheet's listener in onMenuClicked is the only place where a chosen category goes anywhere. It turns the label into an id, looks up the fragment on the pager's current page, and calls onCategorySelected only if that fragment is a ConciergeListFragment. If the current page is the requests tab, the check fails, there is no else branch, and the selection disappears without any feedback. The comment there says so plainly: a selection made while the requests tab is showing is dropped.

The deeper cause is that the screen does not own the filter. The id lives in a local value inside the callback, is handed over once, and is then gone. So the screen cannot show it on the tab, cannot save it, and cannot hand it to a list that appears later. Fixing only the dropped case would leave the other two gaps, so I want the fragment to hold the selection and everything else to read from there.

Take a building with the categories "Cleaning", id 7, and "Dining", id 12. The user is on my requests, so currentItem is 1, opens the menu and picks "Dining". Today id becomes 12, adapter.tabs[1].fragment is a ConciergeRequestsFragment, the type check is false, and the callback returns with nothing changed. With the new lines the fragment records that a selection exists and that its id is "12", writes "Dining" on the first tab, moves currentItem to 0 and passes "12" to the list.

Now take the same pick on the list tab, followed by a rotation. Today the list receives "12", but the screen then rebuilds its tabs, creating the list from serviceId and category, the values the screen was opened with, and the first tab reads the all-services text. With the new lines the saved state holds true and "12", the first tab reads "Dining" once the tabs are rebuilt, and the list receives "12" again after the pager has been laid out.

For a pick on the requests tab I considered holding the id back until the user swipes to the list. That is less intrusive, but it still looks as if nothing happened at the moment of choosing. The sheet contains service categories and their only effect is on the services list, so moving there is the clearest answer. The switch uses the pager's ordinary currentItem, so the page-change handling probably treats it like a swipe, list screen view included; that seems right, since the user really is looking at the list.

One nullable id is not enough state. A null id is what the "all" entry produces, and it would also be the value before anyone has opened the sheet. These differ: a screen opened with a category argument must keep that category until the user picks something, while an explicit "all" has to clear it, also after a rotation. So I keep a boolean beside the id. With the boolean false nothing is passed to the list again, and the first tab keeps the all-services text it has now.

I store the id rather than the label, because a label is display text and can change with the device language between saving and restoring. The label is looked up again from categories when the tab text is written. The id's declared type does not matter, since the callback already converts it with toString before handing it over; I compare in that same string form.

The saved values are read in onCreate and not in onViewCreated. The same fragment instance can lose its view and get a new one, for instance on the back stack, and then the fields are already correct and must not be overwritten by something older. onCreate runs once per instance, which is exactly the case in which the bundle matters. onSaveInstanceState only writes the two fields and does not touch binding, so it is safe when there is no view.

Reapplying the filter cannot happen directly in onViewCreated, because the pager attaches its pages during layout. I post it to the pager, the way selectFirstTab already posts its switch. The posted block checks that the view still exists, since binding is no use after the view is gone. I could pass the saved id through ConciergeListFragment.newInstance in place of category, but I would have to assume that the argument and the id mean the same thing, and a null there could not tell "all" from "not chosen". onCategorySelected is the entry point already fed with ids.

After recreation there is a subtlety about which list instance to talk to. The fragment builds a new ConciergeListFragment each time onViewCreated runs, while the child fragment manager may have restored an earlier one, and the pager probably shows that restored one. So the lookup prefers the tab's own fragment when it is attached, then an attached list from childFragmentManager, and finally the tab's fragment as it is used today. On a first opening the tab's fragment should be the attached one, so an ordinary pick reaches the same object as before.

A saved category may also be gone, for example because the building's configuration changed. Then there is no label to show and nothing sensible to filter by. Right after categories is refilled, I forget a non-null id that matches no entry, so the screen falls back to how it was opened. If the building's categories happen to be empty at that moment the selection is lost as well, which is no worse than what happens now.

The label matching stays as it is. The first category with the chosen label wins, and a label without a match gives a null id, so "all" puts the all-services text back on the tab. When hide_controls is set the tab row is invisible, so the active name is not seen there, but the list is the only tab and still gets the filter. The list's position gets a constant, used by the switch, the tab text and selectFirstTab, so that the fixed order is stated in one place.

Callers need nothing new. newInstance keeps its four parameters, and the fragment can still be created by class, since the added state lives in fields and saved state rather than in the constructor. ConciergeTest calls onMenuClicked() directly, and that method still only builds the names, shows the sheet and sets the listener; the new behaviour starts with an actual pick.

Tests should pin down the case that fails today: with the second tab selected, pick a category and expect currentItem 0, the category's label on the first tab and the id delivered to the list. Then pick "all" and expect the original tab text and a null id. A recreated screen should show the same label and filter again, while one opened with a category argument and no pick should get no extra call. A saved id that the building lacks should leave the usual text. It still has to be checked that the list accepts onCategorySelected this early, before its first load has finished.

@@ -1,9 +1,11 @@
 /*
  * Builds a concierge screen around a view pager whose tabs come from the fragment's arguments. An
  * all-services list tab is always present, and a my-requests tab is added only when controls are
- * not hidden. onMenuClicked opens a category sheet, turns the chosen label into a category id and
- * passes it to the list tab when that tab is on screen. Analytics are sent once in onViewCreated
- * and again on each page change, picked by the type of the fragment on the current page.
+ * not hidden. onMenuClicked opens a category sheet, turns the chosen label into a category id,
+ * brings the list tab to the front and passes the id to it. The chosen category belongs to this
+ * fragment: it is named on the list tab, saved with the instance state and passed to the list
+ * again when the view is recreated. Analytics are sent once in onViewCreated and again on each
+ * page change, picked by the type of the fragment on the current page.
  * selectFirstTab and selectLastTab post their page switch to the pager's message queue.
  */
 package com.dalteza.fusionapplication.feature.concierge
@@ -36,10 +38,28 @@
 class ConciergeMainFragment : CbreFragment(R.layout.fragment_concierge_main), MainFragment {
     private val binding by viewBinding(FragmentConciergeMainBinding::bind)
     /**
-     * Copied from building.conciergeCategories in onViewCreated and read by onMenuClicked, so it
-     * stays empty until the view has been created.
+     * Copied from building.conciergeCategories in onViewCreated and read by onMenuClicked and
+     * selectedCategory, so it stays empty until the view has been created.
      */
     private val categories = arrayListOf<Category>()
+
+    /**
+     * True once an entry has been picked in the category sheet. Until then the list keeps the
+     * category it was opened with, which a null selectedCategoryId alone could not tell.
+     */
+    private var hasCategorySelection = false
+
+    /** Id of the picked category, or null for the "all" entry and while nothing is picked. */
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view recreated for this same instance keeps the fields.
+        if (savedInstanceState != null) {
+            hasCategorySelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION)
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +73,11 @@
         // Clearing first keeps a recreated view from duplicating the categories.
         categories.clear()
         categories.addAll(building.conciergeCategories)
+        // A restored category that the building no longer offers is forgotten.
+        if (selectedCategoryId != null && selectedCategory() == null) {
+            hasCategorySelection = false
+            selectedCategoryId = null
+        }
 
         if (title != null) {
             cbreToolbar.setTitle(title)
@@ -66,8 +91,8 @@
                 getString(R.string.all_services)
             )
         )
-        // Tab order is fixed: the list is index 0 and my requests is index 1, so selectLastTab
-        // lands on index 1 only when this tab exists.
+        // Tab order is fixed: the list is at LIST_TAB_INDEX and my requests comes right after it,
+        // so selectLastTab lands on index 1 only when this tab exists.
         if (!hideControls) {
             tabs.add(
                 TabAdapter.Tab(
@@ -78,6 +103,8 @@
         }
         binding.viewpager.adapter = TabAdapter(childFragmentManager, tabs)
         binding.tabs.setupWithViewPager(binding.viewpager)
+        // The tab texts now come from the adapter, so an earlier selection is put back on top.
+        restoreCategorySelection()
 
         AnalyticsUtil.trackScreensForFb(activity, ScreenName.CONCIERGE_BROWSE.key)
         AnalyticsHelper.trackScreen(
@@ -117,6 +144,18 @@
         }
     }
 
+    private fun restoreCategorySelection() {
+        if (!hasCategorySelection) return
+        showSelectionOnTab()
+        // The pager attaches its pages during layout, so the list is reached from its queue. The
+        // view may be gone again by then.
+        binding.viewpager.post {
+            if (view != null) {
+                findListFragment()?.onCategorySelected(selectedCategoryId)
+            }
+        }
+    }
+
     /**
      * Shows the bottom navigation on every resume; the cast to a nullable type skips the call when
      * activity is null.
@@ -124,6 +163,12 @@
     override fun onResume() {
         super.onResume()
         (activity as FragmentRouter?)?.setBottomNavigationVisibility(View.VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SELECTION, hasCategorySelection)
+        outState.putString(STATE_SELECTED_ID, selectedCategoryId)
     }
 
     override fun onMenuClicked() {
@@ -136,19 +181,54 @@
         // The listener is set after show, which only matters for a selection made later by the
         // user.
         sheet.show(parentFragmentManager, sheet.tag)
-        sheet.listener = object : CategoryFilterSheet.OnCategorySelectedListener { override fun onCategorySelected(category: String) {
-            // The first category whose label matches wins; a label with no match, such as the
-            // "all" entry unless a category shares it, gives a null id.
-            val id = categories.firstOrNull { fil -> fil.label == category }?.id
-            val adapter = binding.viewpager.adapter as TabAdapter
-            val fragment = adapter.tabs[binding.viewpager.currentItem].fragment
-            if (fragment is ConciergeListFragment)
-                // A selection made while the requests tab is showing is dropped.
-                fragment.onCategorySelected(id?.toString())
-        } }
+        sheet.listener = object : CategoryFilterSheet.OnCategorySelectedListener {
+            override fun onCategorySelected(category: String) {
+                // The first category whose label matches wins; a label with no match, such as the
+                // "all" entry unless a category shares it, gives a null id.
+                val id = categories.firstOrNull { fil -> fil.label == category }?.id
+                selectCategory(id?.toString())
+            }
+        }
+    }
+
+    /** Keeps the picked category, brings the list to the front and filters it. */
+    private fun selectCategory(id: String?) {
+        hasCategorySelection = true
+        selectedCategoryId = id
+        showSelectionOnTab()
+        if (binding.viewpager.currentItem != LIST_TAB_INDEX) {
+            binding.viewpager.currentItem = LIST_TAB_INDEX
+        }
+        findListFragment()?.onCategorySelected(id)
+    }
+
+    private fun selectedCategory(): Category? =
+        categories.firstOrNull { it.id.toString() == selectedCategoryId }
+
+    private fun showSelectionOnTab() {
+        // The "all" entry has no category, so the tab gets its usual text back.
+        binding.tabs.getTabAt(LIST_TAB_INDEX)?.text =
+            selectedCategory()?.label ?: getString(R.string.all_services)
+    }
+
+    /**
+     * Prefers the tab's own fragment. After a recreation the child fragment manager may hold a
+     * restored list instead, and then that attached one is returned.
+     */
+    private fun findListFragment(): ConciergeListFragment? {
+        val adapter = binding.viewpager.adapter as TabAdapter
+        val own = adapter.tabs[LIST_TAB_INDEX].fragment as? ConciergeListFragment
+        if (own != null && own.isAdded) return own
+        return childFragmentManager.fragments
+            .filterIsInstance<ConciergeListFragment>()
+            .firstOrNull() ?: own
     }
 
     companion object {
+        private const val LIST_TAB_INDEX = 0
+        private const val STATE_HAS_SELECTION = "has_category_selection"
+        private const val STATE_SELECTED_ID = "selected_category_id"
+
         @JvmStatic
         fun newInstance(
             title: String?,
@@ -172,7 +252,7 @@
         // adapter has been set by then.
         binding.viewpager.post {
             if (binding.viewpager.adapter != null) {
-                binding.viewpager.currentItem = 0
+                binding.viewpager.currentItem = LIST_TAB_INDEX
             }
         }
     }
